In the debt write-off scenario, wiping CommentTar on an existing document, or leaving only spaces in it, makes the person who did so Responsible if nobody held that role yet. Whoever later writes the real comment is then never assigned, because Responsible is already taken. An empty-text Responsible also counts as already filled, so nobody is ever put there. Only an edit that leaves real text in CommentTar should assign the current user, and a blank Responsible should count as unset. The required-field check on state moves should keep its present results.

The scenario has two places that ask whether a field is filled in, and they answer differently. In moveState, the loop over required fields treats a null value and a whitespace-only string as missing. In beforeWorkOut, the condition only asks whether CommentTar has changed and whether Responsible is exactly null. The same class therefore considers a blank comment to be no comment when the document moves, yet accepts it as a reason to name someone Responsible when the document is edited.

The cause is that isFieldChanged answers a narrower question than the one that matters here. Going from text to nothing is a change just as much as going from nothing to text. The method never looks at what CommentTar holds after the edit, so deleting a comment, or replacing it with a few spaces, passes the condition. The current user's id then goes into Responsible.

This does more harm than one wrong value, because the method deliberately never overwrites a Responsible that is set. Take an existing document with a comment in CommentTar and null in Responsible, which can come about when the comment is given at creation, since creation is skipped. User 15 clears the comment. Under the present condition wasCreation is false, the field has changed and Responsible is null, so 15 is stored. When user 27 later writes the real comment, Responsible is no longer null and 27 is passed over. With the new conditions the first edit stops at the empty CommentTar and leaves Responsible null, and the second edit stores 27.

The second half of the mismatch concerns Responsible itself. If it holds an empty string, the present comparison with null is false and the field counts as taken, although it names nobody. With a real comment from user 27, today's result is that the empty string stays; the new result is that 27 is stored. The field probably holds an id of some non-string type most of the time, in which case this branch changes nothing for it. Still, the required-field check already allows for blank strings among field values, and there is no sense in letting one block the assignment.

I want one definition of an empty field rather than a second copy of the null-or-blank test, since having two separate ideas of emptiness is what produced the problem. A small private helper takes the document and a field name, reads the value and returns true for null or for a blank string. The loop in moveState uses it in place of its inline expression, and beforeWorkOut uses it for both CommentTar and Responsible. Non-string values that are not null still count as filled, exactly as the inline expression treats them.

One alternative would be to clear Responsible again when the comment is wiped. I rule that out: the method's own comment promises that an existing Responsible is left alone, and the person there may well have been set by some other route. Another would be to refuse an edit that blanks the comment, but that would introduce a new error for something users can do today, and the required-field check already guards the moves where the comment is needed. Simply not assigning anyone is the smallest behaviour that makes sense.

For the required-field check nothing should differ. A null DecisionTar and a CommentRuk of three spaces are both still reported on a move to LC, with their labels appended in the same order, and a filled field is still passed over. The value is read once per field as before. The comment beside the check keeps its example, while the definition of a missing value moves to the helper where it now applies to both methods. The header comment also has to say that only a non-blank CommentTar triggers the assignment.

In beforeWorkOut I split the single condition into early returns, so that each reason for doing nothing can carry its own explanation. The order still starts with wasCreation, so a creation returns before any field is looked at. The approach relies on obtainFieldValue giving the edited value at this point, not the stored one. That is probably so, given that isFieldChanged is asked about the same document object, but it is worth confirming against the document class.

Tests should pin down the edit cases for beforeWorkOut: CommentTar changed to null, to an empty string and to spaces, each leaving a null Responsible untouched; changed to real text with Responsible null and with Responsible blank, each storing the current user's id; and changed to real text with Responsible already set, which must keep its value. A creation with a filled comment and an edit that does not touch CommentTar should both still assign nobody. For moveState, one case mixing a null, a whitespace-only and a filled field is enough to show that the shared rule reports just the first two.

@@ -2,8 +2,9 @@
  * Validates state changes of a debt write-off document and fills in Responsible during edits.
  * moveState requires the comment and decision fields for LC, ACCEPTED and REJECTED, adds
  * DecisionLC for the last two, and then validates scans and sends a notification email.
- * beforeWorkOut sets Responsible to the current user when CommentTar is edited on an existing
- * document that has no Responsible yet.
+ * beforeWorkOut sets Responsible to the current user when CommentTar is changed to a non-blank
+ * text on an existing document that has no Responsible yet.
+ * Both methods use the same rule for an empty field: null or a whitespace-only string.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -56,11 +57,9 @@
 
         if (listFieldsForCheck.size() > 0) {
             for (String field : listFieldsForCheck) {
-                final Object fieldValue = doc.obtainFieldValue(field);
-                // Null values and whitespace-only strings count as missing. For example, a blank
-                // CommentRuk and a null DecisionTar on a move to LC produce a message ending in "
-                // CommentRuk label, DecisionTar label".
-                if ((fieldValue == null) || (fieldValue instanceof String && StringUtils.isBlank((String) fieldValue))) {
+                // For example, a blank CommentRuk and a null DecisionTar on a move to LC produce a
+                // message ending in " CommentRuk label, DecisionTar label".
+                if (isFieldWithoutValue(doc, field)) {
                     tmp.append(tmp.toString().equals("") ? "" : ",").append(" ").append(doc.obtainField(field).getMetaData().getFieldName());
                 }
             }
@@ -78,11 +77,37 @@
         return null;
     }
 
+    /*
+     * Tells whether a field of the document is empty. Null values and whitespace-only strings
+     * count as empty, any other value counts as filled in.
+     */
+    private static boolean isFieldWithoutValue(PbDocument doc, String field) {
+        final Object fieldValue = doc.obtainFieldValue(field);
+
+        if (fieldValue == null) {
+            return true;
+        }
+
+        return (fieldValue instanceof String) && StringUtils.isBlank((String) fieldValue);
+    }
+
     @Override
     public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter, Boolean wasCreation) {
-        // Runs only for edits, never on creation, and never overwrites a Responsible that is
-        // already set. The value stored is the current user's id.
-        if (!wasCreation && doc.isFieldChanged("CommentTar") && (doc.obtainFieldValue("Responsible") == null)) {
+        // Runs only for edits of the comment, never on creation.
+        if (wasCreation || !doc.isFieldChanged("CommentTar")) {
+            return;
+        }
+
+        // Clearing the comment, or leaving only whitespace in it, is a change too, but it does not
+        // make the current user responsible. Otherwise the author of the next real comment would
+        // find Responsible already taken.
+        if (isFieldWithoutValue(doc, "CommentTar")) {
+            return;
+        }
+
+        // Never overwrites a Responsible that is already set; a blank one counts as not set. The
+        // value stored is the current user's id.
+        if (isFieldWithoutValue(doc, "Responsible")) {
             doc.put("Responsible", ejbMainSingleton.obtainCurrentUserId());
         }
     }
